The main-screen tests only half pin down how an answer behaves. A wrong answer is checked for its red background and nothing more. Nobody checks that it also moves on after a second and resets the option. Nobody checks that an answered option stops taking taps during the pause. Nobody checks that a failed or busy reply leaves the option unmarked, or that a freshly loaded batch starts with clean options. A regression in any of these would pass unnoticed. The tests should cover them.

The quiz tests in this class drive MainActivity through answers and then look at the option views. The right-answer test taps option 2 on "画蛇添□". It checks the select_right_bg background and waits one second. Then it checks that "守株待□" is shown and that the same view is back on unselect_bg and clickable. Its comment says the option is "made clickable again". That implies the option is locked between the tap and the move-on, but no line asserts it. A screen that forgets to lock the option during the pause would pass.

The wrong-answer test is thinner still. It taps option 1, asserts select_wrong_bg and ends. We already rely on wrong answers moving on: lastAnswerOfBatchLoadsNextBatch answers option 1 three times, waits a second each time, and reaches the next batch. What no test states for a wrong answer is the reset of the view. It has to return to unselect_bg and become clickable again, or the next question would start with a red, dead option. Only the right-answer path pins that reset today.

The retry test has the same gap. The comment in failedOrRefusedAnswerCanBeAnsweredAgain says only the third tap is marked right. After the failing and busy replies it checks only that the option is still clickable. If the screen painted the option green or red before the reply came back and then failed to undo it, the test would not notice. The promise in its comment would then be unchecked.

The batch change is also loose. After three answers the test asserts that "井底之□" is shown, and stops there. The last answer of the old batch left a mark on option 1. If the new batch's first question kept that mark or that lock, the question text would still be right and the test would pass.

I want to close these four gaps with assertions only. That fits a test class whose job is to describe what the screen does with the server's batches. I thought about a separate test for a second tap during the one-second pause. But Phone.tap bypasses the fast-click guard, and performClick fires the listener no matter what the clickable flag says. So that test would measure something other than what the user meets. Asserting isClickable is false right after the tap states the lock itself, and it mirrors the existing assertTrue(option.isClickable()) after the move-on.

In the right-answer test I add assertFalse(option.isClickable()) next to the select_right_bg check, and widen the comment to say the option stops taking taps. The wrong-answer test becomes wrongAnswerIsMarkedWrongAndMovesOn. It keeps the select_wrong_bg assertion on the option it holds in a local. It adds the same lock check, then waits one second. Then it expects "守株待□", unselect_bg and a clickable option, as the right-answer test does. The rename breaks nothing because nothing else refers to a test method, and the old check stays the same except that it reads the option from the local.

In the retry test I assert unselect_bg after the failing reply and again after the busy reply, beside the existing clickable checks. The comment now says the option must stay clickable and unmarked. The third tap still ends in select_right_bg, so with the input unchanged the three taps give unselect, unselect, right. In the batch test, after "井底之□" I loop over idiom_answer1 and idiom_answer2. Each must show unselect_bg and be clickable. Those are the two option ids this class already uses. The preloaded list in another test also carries only option1 and option2, so I don't reach for ids I can't vouch for.

Take the wrong-answer example. Under the present test, the tap on option 1 ends with select_wrong_bg and nothing more is checked. Under the new test, that same tap must also leave the option unclickable. One second later the question must be "守株待□" and the option unselect_bg and clickable. For the batch case, three wrong taps and three one-second waits now end with both options unmarked and clickable on "井底之□", not only with the text.

The edge to watch is timing. The lock assertion must come before Phone.wait, while the one-second pause is still running, and the reset assertions after it. I keep that order in both the right and the wrong paths. In the retry test there is no wait, because a failed or busy reply should not schedule a move-on at all. The assertions come straight after each tap. No existing check is dropped or loosened.

The class header describes what these tests cover, so it has to say more now. An answer, right or wrong, marks its option, keeps it from another tap and moves on after a second. A new batch's first question starts unmarked. Failed, busy and empty replies leave the screen open to another try without marking anything. The rest of the header, about statistics, level badge, popup, offline path and back press, only reflows.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity against the server's question batches. The daily list appears, an answer
- * marks its option and moves on after a second, and the last answer of a batch fetches the next
- * one. Failed, busy and empty replies leave the screen open to another try. Other tests cover the
- * streak and progress statistics, the level badge read from the cached user info, the user-info
- * popup and its agreement links, the offline path and the exit on a second back press within two
- * seconds.
+ * Drives MainActivity against the server's question batches. The daily list appears, an answer,
+ * right or wrong, marks its option, keeps it from another tap and moves on after a second, and
+ * the last answer of a batch fetches the next one, whose first question starts unmarked. Failed,
+ * busy and empty replies leave the screen open to another try without marking anything. Other
+ * tests cover the streak and progress statistics, the level badge read from the cached user info,
+ * the user-info popup and its agreement links, the offline path and the exit on a second back
+ * press within two seconds.
  */
 package com.brirelio.idiommaster;
 
@@ -54,8 +55,10 @@
         assertEquals("足", text(main.findViewById(R.id.layout_main), R.id.idiom_answer2));
         View option = main.findViewById(R.id.idiom_answer2);
         answer(main, R.id.idiom_answer2);
-        // The tapped option shows the right-answer background before the screen moves on.
+        // The tapped option shows the right-answer background and stops taking taps before the
+        // screen moves on.
         assertTrue(Phone.isImage(option.getBackground(), R.mipmap.select_right_bg));
+        assertFalse(option.isClickable());
         // After one second the next question is shown, and the same option view is reset to the
         // unselected background and made clickable again, so option views are reused across
         // questions.
@@ -66,10 +69,20 @@
     }
 
     @Test
-    public void wrongAnswerIsMarkedWrong() throws Exception {
-        MainActivity main = openMain();
+    public void wrongAnswerIsMarkedWrongAndMovesOn() throws Exception {
+        MainActivity main = openMain();
+        View option = main.findViewById(R.id.idiom_answer1);
         answer(main, R.id.idiom_answer1);
-        assertTrue(Phone.isImage(main.findViewById(R.id.idiom_answer1).getBackground(), R.mipmap.select_wrong_bg));
+        // Option 1 holds a wrong answer for the first question. It shows the wrong-answer
+        // background and, like a right answer, stops taking taps during the pause.
+        assertTrue(Phone.isImage(option.getBackground(), R.mipmap.select_wrong_bg));
+        assertFalse(option.isClickable());
+        // A wrong answer moves on after one second just as a right one does, and the option is
+        // reset to the unselected background and made clickable for the next question.
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals("守株待□", question(main));
+        assertTrue(Phone.isImage(option.getBackground(), R.mipmap.unselect_bg));
+        assertTrue(option.isClickable());
     }
 
     @Test
@@ -82,6 +95,13 @@
             Phone.wait(Duration.ofSeconds(1));
         }
         assertEquals("井底之□", question(main));
+        // The new batch starts with its options unmarked and open to a tap, so no mark from the
+        // last answer of the old batch carries over.
+        for (int id : new int[] {R.id.idiom_answer1, R.id.idiom_answer2}) {
+            View option = main.findViewById(id);
+            assertTrue(Phone.isImage(option.getBackground(), R.mipmap.unselect_bg));
+            assertTrue(option.isClickable());
+        }
     }
 
     @Test
@@ -89,15 +109,17 @@
         MainActivity main = openMain();
         View option = main.findViewById(R.id.idiom_answer2);
         // First one failing reply, then one busy reply. After each, the option must stay
-        // clickable, and the busy reply also raises the toast asserted below. Only the third tap
-        // is marked right.
+        // clickable and unmarked, and the busy reply also raises the toast asserted below. Only
+        // the third tap is marked right.
         server.setFailing(1);
         answer(main, R.id.idiom_answer2);
         assertTrue(option.isClickable());
+        assertTrue(Phone.isImage(option.getBackground(), R.mipmap.unselect_bg));
         server.setBusy(1);
         answer(main, R.id.idiom_answer2);
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(option.isClickable());
+        assertTrue(Phone.isImage(option.getBackground(), R.mipmap.unselect_bg));
         answer(main, R.id.idiom_answer2);
         assertTrue(Phone.isImage(option.getBackground(), R.mipmap.select_right_bg));
     }
